PhoneQUA's readFrom treats missing tags inconsistently. If an int tag is absent, the field keeps its current value, which is 0 on a fresh instance. If a string tag is absent, the field becomes null. So decoding a message from a peer that omits tags, such as one that never sends a channel or phone name, produces null strings even though every string field starts out as "". Decoding into an object that already holds values also wipes those strings.

Missing string tags should behave like missing int tags: the field keeps what it held. The class comments should then describe that one rule.

readFrom reads each of its twelve tags with the required flag set to false. That way a peer that leaves some tags out can still be decoded. How an absent tag is handled depends on the field type. The six int fields go through is.read with the field's own value as the fallback, so an absent int tag leaves the field untouched. The comment above those reads says so and notes that a fresh instance therefore keeps 0. The six string fields go through is.readString(tag, false). The JCE input stream returns null for an optional string tag it cannot find, and that null is assigned straight to the field.

That asymmetry is the problem. Every string field is declared with an initial value of "". A no-argument PhoneQUA has no null strings until readFrom meets a message without one of tags 0, 1, 5, 9, 10 or 11. The header comment suggests that peers omitting tags are expected, so this is not an exotic case. After such a read, any code that calls a method on phoneName or channelId without a null check fails. The same message decoded into an instance that already carries a versionName loses that value entirely, while its ints survive.

Here is a concrete example. Take a message that carries only tag 2 = 1080 and tag 3 = 1920, read into a fresh instance. Today screenWidth is 1080 and screenHeight is 1920, the other ints stay 0, and all six strings end up null. After the change the ints are the same, and all six strings are "", their declared values. A second example is an instance whose phoneName is "Living room" reading a message that has every tag except 10. Today phoneName becomes null. After the change it stays "Living room", just as an omitted tag 8 would leave densityDpi alone.

The fix I want mirrors the int reads exactly. A string read should take the field's current value as its fallback. The stream's readString has no fallback parameter, so I write a small private static helper in the class. It reads the tag with false, as now, and returns the current value when the stream hands back null. Each string line in readFrom then passes its own field and tag, the same shape as the int lines. Because a helper keeps the six call sites uniform, the tag numbers stay visible on each line, and the "next free tag in both methods" rule from the header still reads naturally.

I considered making the string tags required instead, but that would reject peers that legitimately omit them, and the header says tolerance is intended. I also considered normalising null to "" after the reads. That would be correct only for fresh instances and would still discard existing values on a reused object, so it would not match the int behaviour. Using the current value as the fallback covers both cases with one rule.

A null from readString can only mean the tag was absent. JCE has no encoding for a null string, and the writeTo side never writes one because it skips null strings. A peer that sends an empty string still yields "", which is not null, so the empty value is honoured rather than replaced. A string field that a caller set to null through the constructor and that then reads a message without that tag stays null. That is consistent: the field keeps what it held.

Encoding and tags do not change. writeTo is untouched and still writes each string only when it is non-null. One visible consequence follows from that. An object decoded from a message that lacked tag 0 used to re-encode without tag 0, because versionName was null. Now versionName holds "" and writeTo emits an empty string under tag 0. That is the same output a fresh default instance has always produced, so peers already receive this form. The callers I know of are unaffected. TvBindPhoneInfo fills a fresh instance directly, and RequestHead keeps a shared default instance whose fields are never read by this change's logic. PostProtocolManager only passes an instance along.

Comments must follow the behaviour. The header's last sentence promises only that partial messages decode; I extend it to say that an omitted tag leaves the field at its current value. The comment above the int reads currently speaks only of ints, and next to the new string reads it would imply the strings behave differently. I rewrite it to state the rule for every read and give the fresh-instance defaults for both kinds. The helper gets a short comment explaining the null-means-absent convention it relies on.

A test should decode a message containing only tags 2 and 3 and assert that all six strings equal "" rather than null, while the ints hold 1080, 1920 and zeros. A second test should pre-fill phoneName and channelId and decode a message lacking tags 9 and 10, then assert both values survive. A third should decode a message that carries an empty string under tag 10 and confirm phoneName becomes "" even when it previously held something else, so an explicit empty value is not mistaken for absence. A round-trip of a fully populated instance should still reproduce every field unchanged.

@@ -3,7 +3,7 @@
  * platform and its version, marker, network mode, channel, phone name and guid. writeTo sends
  * these under tags 0 through 11 and readFrom reads them back from the same tags, so a new field
  * needs the next free tag in both methods. Reads pass false, so a peer that omits some tags can
- * still be decoded.
+ * still be decoded; an omitted tag, string or int, leaves the field at its current value.
  */
 package com.tencent.qqlive.projection.videoprojection.jce;
 
@@ -77,19 +77,33 @@
     }
 
     public void readFrom(JceInputStream is) {
-        this.versionName = is.readString(0, false);
-        this.versionCode = is.readString(1, false);
-        // Each int read passes the field's current value as the fallback. A missing tag therefore
-        // keeps whatever the object held, which is 0 on a fresh instance.
+        // Every read falls back to the field's current value. A missing tag therefore keeps
+        // whatever the object held, which on a fresh instance is 0 for ints and "" for strings.
+        this.versionName = readOptionalString(is, this.versionName, 0);
+        this.versionCode = readOptionalString(is, this.versionCode, 1);
         this.screenWidth = is.read(this.screenWidth, 2, false);
         this.screenHeight = is.read(this.screenHeight, 3, false);
         this.platform = is.read(this.platform, 4, false);
-        this.platformVersion = is.readString(5, false);
+        this.platformVersion = readOptionalString(is, this.platformVersion, 5);
         this.markerId = is.read(this.markerId, 6, false);
         this.networkMode = is.read(this.networkMode, 7, false);
         this.densityDpi = is.read(this.densityDpi, 8, false);
-        this.channelId = is.readString(9, false);
-        this.phoneName = is.readString(10, false);
-        this.phoneGuid = is.readString(11, false);
+        this.channelId = readOptionalString(is, this.channelId, 9);
+        this.phoneName = readOptionalString(is, this.phoneName, 10);
+        this.phoneGuid = readOptionalString(is, this.phoneGuid, 11);
+    }
+
+    /**
+     * Reads an optional string tag. The stream reports a missing optional string as null, and a
+     * null is never encoded, so null here means the peer left the tag out. In that case the given
+     * current value is returned, matching how the int reads fall back to the field's value. An
+     * empty string sent by the peer is returned as it is.
+     */
+    private static String readOptionalString(JceInputStream is, String current, int tag) {
+        String value = is.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 }
